The product detail carries the minimum and maximum amount a product wants to raise, and it carries the total subscribed so far, but nothing relates the two. A screen can show how much has come in, yet not how full the raise is, how much room is left, or whether the minimum has been met, unless it parses the raw strings itself. We want the product detail to answer those three questions directly. An oversubscribed product should read as full with nothing left, and one without an upper limit must be distinguishable from an empty raise. Existing values must stay as they are.

The base terms hold min_raise_amount and max_raise_amount as plain strings, next to the purchase limits. The subscription totals hold total_amount as another string. The comment on those totals says what happens to them today: getInfoSpannable shows them, with the amount formatted and the user count as received. The data needed to say how full a raise is therefore already arrives, but it sits in two separate beans and no method brings it together.

The consequence falls on whoever draws the screen. To show a bar or a "room left" label, a view model has to fetch both beans, parse two strings, divide, and decide for itself what happens at the limit or when there is no limit. Several view models work with this data, so each would probably make those choices slightly differently. The header comment says BaseInfoBean already turns the time phases into a progress value and estimates a return from its own terms, so a calculation about the raise belongs in the same class rather than in a screen.

I split the work along the data. The limits live in BaseInfoBean, so the arithmetic goes there, in methods that take the raised amount as a double. The total lives in SubscribeInfoBean, so DetailBean, which owns both, gets versions without arguments that read total_amount and pass it on. This matters in practice because FundPurchaseViewModel and RegularInfoViewModel keep a BaseInfoBean of their own. If they know the amount from elsewhere, they can still ask the question without a full DetailBean.

The alternative would be to put everything in DetailBean and leave BaseInfoBean as plain data. That is shorter, but it ties the raise rules to one particular source of the total. The other alternative, extending the highlighted summary text with a percentage, would change what the current screen displays and would need new localised wording. I prefer to hand out figures and a state and let each screen choose its words.

Three answers are needed, and they have different shapes. Progress is an int from 0 to 100, which suits a progress bar. What is left is an amount, so it comes back as a formatted string through NumberUtils.formatStringDownMax with a limit of 8. Whether the minimum is met is really a question with three outcomes: below the minimum, minimum reached but still open, and full. I use three int constants for that, since the bean already carries an int status and a plain int is easy to switch on.

A missing upper limit needs a deliberate answer. If max_raise_amount parses to zero or less, dividing by it makes no sense, and returning 0 would look like a raise nobody has joined. Progress returns -1 in that case, and the remaining amount returns null, because there is no number to state. I am inferring that a limit of zero means "no limit"; a product that accepts nothing at all would hardly be offered, but that reading of the server's values still has to be checked. The state then never reports full and depends only on the minimum.

The percentage has a trap in floating point. With a maximum of "1000000" and a total of "290000", the obvious raised / max * 100 computes 0.29 * 100, which in double arithmetic is 28.999999999999996, and the int cast turns it into 28. Multiplying first gives 29000000 / 1000000, which is exactly 29. So the formula is raised * 100 / max. Under the present lines this product offers only its two strings, and any caller writing the division the obvious way would show 28.

The other end of the scale deserves the same care. A bar at 100 should mean that the raise is full and nothing else. The method returns 100 only when raised is at least max, and every other result is held to at most 99. Truncation does nearly all of that already, but the explicit bound also covers a rounding step in the multiplication that might otherwise land on 100 just below the limit. A raised amount of zero or less gives 0.

Subtraction has a similar weakness. Take a maximum of "1000.3", a minimum of "500" and a total of "1000.1". Subtracting the doubles directly gives a value slightly below 0.2, and rounding down to eight digits would show a run of nines. Converting each double with BigDecimal.valueOf uses its short decimal form, so the subtraction gives exactly 0.2, and the string "0.2" is what reaches the formatter. For the same product the progress is 99 and the state says the minimum is reached. This is why java.math.BigDecimal has to be imported.

Oversubscription is quite possible if the server counts late orders. With a maximum of 1000 and 1200 raised, the plain difference would be negative, so the remaining amount is held at zero, progress is 100 and the state is full. The check for full comes before the check for the minimum. That order also settles a product whose minimum is mistakenly larger than its maximum: once the maximum is reached it reads as full, not as below its minimum.

A minimum that parses to zero is met from the start, since zero raised is already at least zero. That seems right for a product that sets no minimum. One small mismatch remains at the very end of a raise: if less than the eighth decimal place is left, the formatted remainder probably reads as zero while the state still says open. I accept that, because the state compares the amounts themselves and is the one to trust for a decision.

The versions in DetailBean read base_info and subscribe_info directly, so both must be set. The header already states that kind of precondition for the summary and the maximum, and I extend the sentence instead of inventing a silent default. A made-up zero for a missing total would be indistinguishable from a raise that has just opened. The comparison also assumes that the raise limits and total_amount are in the same currency, which is probably so but should be confirmed against the service.

Two comments go stale otherwise. The one on SubscribeInfoBean describes its values only as totals shown by getInfoSpannable, while total_amount now also feeds the raise figures. The raise fields have no comment at all, and since the treatment of a limit at or below zero now depends on them, that rule belongs beside them. The existing getters, their raw strings and the fields themselves keep their names and values, so current callers are unaffected.

Tests should pin the boundaries more than the middle. For progress: 290000 of 1000000 gives 29, an amount just under the maximum gives 99, the maximum itself and anything above give 100, and a maximum of zero gives -1. For the remainder: 1000.1 of 1000.3 leaves 0.2, oversubscription leaves zero, and no limit gives null. For the state: one amount just below the minimum, one exactly on it, and one exactly on the maximum. One more case through DetailBean should confirm that it passes the subscribed total on to the same rules.

@@ -3,9 +3,10 @@
  * list of x/y points. BaseInfoBean turns four consecutive time phases into a progress value from 0
  * to 100. It also estimates the return on an amount from the rate strings and the cycle.
  * DetailBean builds a highlighted summary line from the subscription totals and finds the largest
- * y value among the points, caching that value after the first call. The summary reads
- * subscribe_info and the maximum reads line directly, so each must be set before its method is
- * called.
+ * y value among the points, caching that value after the first call. It also relates the
+ * subscribed total to the raise limits: how full the raise is, how much is left and whether the
+ * minimum is met. The summary reads subscribe_info, the maximum reads line, and the raise figures
+ * read base_info and subscribe_info directly, so each must be set before its method is called.
  */
 package com.callalio.app.http.api.fund;
 
@@ -19,6 +20,7 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 import com.callalio.app.Utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailData {
@@ -43,6 +45,19 @@
         private List<LineBean> line;
 
         public static class BaseInfoBean {
+
+            /**
+             * Results of getRaiseState. The raised amount is still below min_raise_amount.
+             */
+            public static final int RAISE_BELOW_MINIMUM = 0;
+            /**
+             * The minimum is met and there is still room, or there is no upper limit.
+             */
+            public static final int RAISE_MINIMUM_REACHED = 1;
+            /**
+             * The raised amount has reached max_raise_amount.
+             */
+            public static final int RAISE_FULL = 2;
 
             private String product_id;
             private String product_name;
@@ -53,6 +68,10 @@
             private String min_profit_rate;
             private String max_profit_rate;
             private String max_purchase_amount;
+            /**
+             * Limits of the total that all buyers together may subscribe. A max_raise_amount that
+             * parses to 0 or less is treated as no upper limit by the raise methods.
+             */
             private String min_raise_amount;
             private String max_raise_amount;
             private String currency_mark;
@@ -199,6 +218,46 @@
                 return purchase_start_time;
             }
 
+            /**
+             * Share of max_raise_amount covered by the raised amount, from 0 to 100; -1 when there
+             * is no upper limit. 100 is returned only when the limit is really reached.
+             */
+            public int getRaiseProgress(double raised) {
+                double max = DigitalAmountFormatter.parseDecimal(max_raise_amount);
+                if (max <= 0) return -1;
+                if (raised >= max) return 100;
+                if (raised <= 0) return 0;
+                // Multiplying before dividing keeps whole percentages exact: 0.29 * 100 would be
+                // cast to 28, while 29 * 100 / 100 gives 29.
+                return Math.min(99, (int) (raised * 100 / max));
+            }
+
+            /**
+             * Amount that can still be subscribed before max_raise_amount is reached, formatted
+             * with a limit of 8. It is never negative, and null when there is no upper limit.
+             */
+            public String getRaiseRemaining(double raised) {
+                double max = DigitalAmountFormatter.parseDecimal(max_raise_amount);
+                if (max <= 0) return null;
+                // Subtracting as decimals avoids results such as 0.1999999 for 1000.3 - 1000.1,
+                // which rounding down would make visible.
+                BigDecimal remaining = BigDecimal.valueOf(max)
+                        .subtract(BigDecimal.valueOf(raised))
+                        .max(BigDecimal.ZERO);
+                return NumberUtils.formatStringDownMax(remaining.toPlainString(), 8);
+            }
+
+            /**
+             * One of RAISE_BELOW_MINIMUM, RAISE_MINIMUM_REACHED and RAISE_FULL. The upper limit is
+             * checked first, and a minimum of 0 counts as met from the start.
+             */
+            public int getRaiseState(double raised) {
+                double max = DigitalAmountFormatter.parseDecimal(max_raise_amount);
+                if (max > 0 && raised >= max) return RAISE_FULL;
+                if (raised >= DigitalAmountFormatter.parseDecimal(min_raise_amount)) return RAISE_MINIMUM_REACHED;
+                return RAISE_BELOW_MINIMUM;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -294,7 +353,8 @@
 
         /**
          * Totals that getInfoSpannable shows. Both are strings; total_amount is formatted there,
-         * while user_count is shown as received.
+         * while user_count is shown as received. total_amount is also the raised amount that
+         * DetailBean compares with the raise limits.
          */
         public static class SubscribeInfoBean {
 
@@ -390,6 +450,35 @@
             return spannableString;
         }
         
+        /**
+         * The subscribed total as a number. subscribe_info must be set.
+         */
+        private double getRaisedAmount() {
+            return DigitalAmountFormatter.parseDecimal(getSubscribe_info().getTotal_amount());
+        }
+
+        /**
+         * BaseInfoBean.getRaiseProgress for the subscribed total: 0 to 100, or -1 without an upper
+         * limit.
+         */
+        public int getRaiseProgress() {
+            return getBase_info().getRaiseProgress(getRaisedAmount());
+        }
+
+        /**
+         * BaseInfoBean.getRaiseRemaining for the subscribed total; null without an upper limit.
+         */
+        public String getRaiseRemaining() {
+            return getBase_info().getRaiseRemaining(getRaisedAmount());
+        }
+
+        /**
+         * BaseInfoBean.getRaiseState for the subscribed total.
+         */
+        public int getRaiseState() {
+            return getBase_info().getRaiseState(getRaisedAmount());
+        }
+
         public List<LineBean> getLine() {
             return line;
         }
